A Battle Ships prompt to hit only gives the moment it runs out, through a getter whose name promises remaining time. Every screen has to subtract the clock and handle late prompts itself. The prompt should say, for a given moment, how many milliseconds are left and whether it has run out, never below zero and never above the full allowance. The existing deadline value must stay as it is.

getRemainingTimeInMillis returns receivedTimeInMillis + expireTimeInSeconds * 1000, which is a point on the clock and not a length of time. Its comment admits this and tells callers to do the subtraction themselves. The Battle Ships dialog does exactly that, once to compare the deadline with the current time and once to work out the time left. The rule for when a prompt is over therefore lives outside the object that holds both numbers, behind a name that invites misuse.

The tempting fix is to make getRemainingTimeInMillis return what it says. That would break the dialog without any compile error: it would subtract the current time from a short duration and treat every prompt as long gone. So I keep that method and its result, and put two questions beside it: getTimeLeftInMillis for the duration and isExpired for the yes or no. The comment sentence that sends callers off to subtract has to change, since it stops being true, and the summary at the top of the file should mention the new answers.

Both methods take the current time as an argument instead of reading the clock. A screen that asks whether the prompt is open and then how long to count down can use one reading for both, so the two answers cannot disagree because a millisecond passed in between. It also makes the behaviour testable without sleeping.

Take a receive time of 1,000,000 ms and a 30 s expiry, so the deadline is 1,030,000. At 1,012,000 the plain subtraction gives 18,000, and the new method gives the same. At 1,045,000 the subtraction gives -15,000, while the new method gives 0 and isExpired is true. The receive time comes from the wall clock, so a user can also turn the clock back: at 990,000 the subtraction gives 40,000, more than the player was ever granted, and the new method holds it at 30,000. Exactly at 1,030,000 the time left is 0 and the prompt counts as expired, which agrees with the dialog's strict greater-than check. An expiry of zero or less gives 0 at any moment.

A test can set an expiry of 30, read the deadline from getRemainingTimeInMillis, and ask at offsets from it: 5,000 ms before gives 5,000, the deadline itself gives 0 and expired, one millisecond before is still open, and 40,000 ms before gives 30,000. It should also pin that the deadline does not change between calls. No state is added, but the class is Serializable, so if no explicit serialVersionUID is declared, the new public methods alter the computed one. That matters only if instances are kept across app versions, which is unlikely for a prompt this short-lived but still has to be checked. Moving the dialog over can follow separately.

@@ -2,6 +2,8 @@
  * Carries a Battle Ships prompt for a player to hit, with the table, tournament, type and an
  * expiry in seconds. The constructor stamps the local receive time. getInstance copies the message
  * fields in, and getRemainingTimeInMillis combines the receive time with the expiry.
+ * getTimeLeftInMillis and isExpired answer for a given moment how long the player still has and
+ * whether the prompt has run out.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -58,11 +60,29 @@
 
     /**
      * Returns an absolute epoch time, not a duration. For example, a receive time of 1,000,000 ms
-     * with a 30 s expiry gives 1,030,000. Callers must subtract the current time themselves to get
-     * what is left.
+     * with a 30 s expiry gives 1,030,000. Use getTimeLeftInMillis to get what is left.
      */
     public long getRemainingTimeInMillis() {
         return receivedTimeInMillis + expireTimeInSeconds * 1000;
+    }
+
+    /**
+     * Returns how long the player still has to hit at the given epoch time, as a duration. It is 0
+     * once the deadline is reached, and never more than the full expiry, even if the device clock
+     * was turned back after the prompt arrived.
+     */
+    public long getTimeLeftInMillis(long nowInMillis) {
+        long fullTimeInMillis = expireTimeInSeconds * 1000;
+        long timeLeftInMillis = getRemainingTimeInMillis() - nowInMillis;
+        return Math.max(0, Math.min(fullTimeInMillis, timeLeftInMillis));
+    }
+
+    /**
+     * Tells whether the prompt has run out at the given epoch time. The deadline itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowInMillis) {
+        return getTimeLeftInMillis(nowInMillis) == 0;
     }
 
     public long getExpireTimeInSeconds() {
